When the FAQ request fails, either because the server cannot be reached or because it answers with an error status, the screen only flashes a short toast. After that the user is left on a blank page with no list and no empty-state label, and the only way to try again is to leave and reopen the screen.

The screen should offer a clear choice after such a failure: send the request again, or go back. The existing error messages should stay as the text the user reads. A dropped connection on a phone is common, and a dead-end blank page is a poor result.

Today `loadFaq` shows the progress dialog and enqueues `getFaq` with the cached token. It has two failure paths. In `onFailure` the dialog is dismissed, the throwable's message is logged, and a toast says "ارتباط با سرور برقرار نشد". In `onResponse`, when the response is not successful or has a null body, the else branch hides `tvEmpty` and shows a toast with "خطا در پاسخ سرور". In both cases nothing else happens.

Setup has already cleared `faqModels` and made `rvFaq` visible. So after either failure the user sees an empty recycler view, no empty label, and a toast that fades after a couple of seconds. Nothing on screen can trigger `loadFaq` again, because it only runs once from `createList` during `onCreate`.

The fix should give that moment an explicit next step. I plan to replace the toast in those two places with a small dialog. The dialog carries the same message text, and offers "تلاش مجدد" to call `loadFaq` again and "بازگشت" to `finish()` the activity.

I considered other approaches. Making `tvEmpty` tappable would mean rewriting its text from code and changing the meaning of a label that currently signals "the server has no entries". Pull-to-refresh would need a different layout, and the layout is outside this class.

`androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`. It needs no new dependency, only the import along with `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes, since the callbacks in this class already use that style. An inner `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`.

The dialog goes into a `retryDialog` field, and one private method builds and shows it, so both failure paths share it. The dialog is made non-cancelable. Otherwise the back key or a touch outside would drop the user onto the same blank page this change is meant to avoid. The explicit back button already covers leaving.

Edge cases come from the asynchronous callback. The response can arrive after the user has pressed `rlBack` or otherwise left the screen. A toast tolerates that, but showing a dialog on a finishing activity can fail with a bad window token. So the method returns early when `isFinishing()` is true. I also dismiss a still-showing `retryDialog` before building a new one, so repeated failures never stack dialogs. An `onDestroy` override dismisses it as well, so a rotation or a finish while the dialog is up does not leak its window.

A retry calls `loadFaq` exactly as the first load did. It creates a fresh progress dialog, sends the request with the current cached token, and leaves `faqModels` alone until the success branch, which clears and refills the list before `notifyDataSetChanged`. A retry that succeeds therefore shows the entries once, not twice. A retry that gets "empty" shows `tvEmpty`, since the list is still cleared from setup. A retry that fails again brings the dialog back.

The branch where the server returns some other message still toasts `res.getShow()`. That is a server-side answer rather than a transport failure, and I leave it alone. The log line in `onFailure` stays as it is. The file's header comment describes the request flow, so I add a sentence about the retry choice to keep it accurate.

Here is an example. With no network, `onFailure` runs. Today the user gets a toast reading "ارتباط با سرور برقرار نشد" over an empty list and nothing more. After the change, a dialog with that same message appears. Tapping "تلاش مجدد" shows the progress dialog again and re-sends the request, and if the network is back and the server replies with message "success", the list fills. Second example: the server replies with HTTP 500. Today `tvEmpty` is hidden and the toast "خطا در پاسخ سرور" appears. Now `tvEmpty` is still hidden and the same text appears in the dialog, and "بازگشت" closes the screen.

A test should cover a few cases. It should drive a failing call and check that a dialog with the failure text is showing. It should check that the positive button causes a second request, and that the negative button finishes the activity. It should confirm that a callback arriving after `finish()` shows no dialog. The profile test starts this activity directly, and it probably keeps working, since a failure there now opens a dialog instead of a toast.

@@ -3,11 +3,13 @@
  * an empty-state label when the server reports none. The entries live in a static list shared
  * across instances; setup clears it, the adapter is built over it, and the response callback
  * refills it in place before notifying the adapter. A progress dialog covers the request and is
- * dismissed in both the success and failure callbacks.
+ * dismissed in both the success and failure callbacks. When the server cannot be reached or answers
+ * with an error status, a dialog offers to send the request again or to leave the screen.
  */
 package ir.velroria.users.View.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,7 @@
     public static List<FaqModel>faqModels=new ArrayList<>();
     ApiService apiService;
     MyCustomProgressDialog myCustomProgressDialog;
+    AlertDialog retryDialog;
     //---------------------------------------------------------------------------------------------------------override
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,7 @@
                     }
                 } else {
                     tvEmpty.setVisibility(View.GONE);
-                    Toast.makeText(FaqActivity.this, "خطا در پاسخ سرور", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("خطا در پاسخ سرور");
                 }
             }
 
@@ -150,11 +154,48 @@
                 // String.valueOf turns a null exception message into the text "null", so the log
                 // call always receives a non-null message.
                 Log.e("Failure",String.valueOf(t.getMessage()));
-                Toast.makeText(FaqActivity.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                showRetryDialog("ارتباط با سرور برقرار نشد");
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot fall back onto the blank list without choosing.
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
